Rating by sliding a finger along the stars gives no feedback. The row keeps showing the old score until the finger lifts, a slide that ends above, below or to the right of the stars is lost, and a scrolling parent can take the gesture over.

When a listener is set, a sideways slide that starts on the stars should light whole stars under the finger, limited to the first and last star. It should report at most once, on release, and fall back to the stored score if interrupted. The stored score must not change mid-slide. Taps and display-only rows must behave as they do now.

The view treats a touch as two moments. ACTION_DOWN returns true so that the rest of the gesture arrives, and ACTION_UP works out a star from the release position. Everything in between falls into the default branch, which does nothing. A finger sliding along the row therefore changes nothing on screen until it lifts, although a row of stars invites exactly that movement.

The release rule is also strict in a way that suits taps and not slides. It needs touchY between 0 and starWidth, and it walks the right edges of the stars and gives up when touchX is beyond the last one. A finger that slides right to ask for full marks easily ends a little past the last star or drifts below the row, and then the whole gesture is dropped without a sign.

Take starWidth 20, spacing 2, five stars and a view exactly as wide as its row, so the left edge is 0. With progress 3.2, a finger goes down at x 10, moves to 50 and lifts at 120, at star height throughout. Under the present lines the clip stays at 3.2 * 20 + 3 * 2 = 70 the whole time. On release the last bound is 5 * 20 + 4 * 2 = 108, which 120 exceeds, so progress stays 3.2 and the listener hears nothing.

With a drag recognised, and a touch slop of 8 pixels for the sake of the example, the move to 50 travels 40 pixels and starts the drag. The bounds 20 and 42 fail and 64 passes, so three stars are shown and the clip lands at 3 * 20 + 3 * 2 = 66, exactly where star four begins. The release at 120 is limited to star five, progress becomes 5 and the listener receives 5 once.

The main design question is where the value under the finger lives. Writing it straight into progress would be the shortest route, since onDraw already reads that field. But then getProgress would return scores nobody has confirmed, and an interrupted gesture would need a saved copy to go back to. I keep a separate dragStars count instead, where 0 means no drag, and let onDraw choose between it and progress. Falling back after an interruption is then just setting it to 0.

Zero is safe as the idle value because a drag always resolves to at least star one. Left of the row the first bound already passes, so the lower limit comes free from the existing rule, and only the right side needs a Math.min against starCount. That leaves one field to keep consistent where a flag plus a number could disagree with each other.

A drag must not be confused with a tap or with a vertical scroll. I start one only when a listener is set, the finger went down on the row, and the sideways distance is both greater than the platform's scaled touch slop and greater than the vertical distance. A mostly vertical movement never qualifies, so a vertically scrolling parent keeps its chance to take it. Blank space beside the centred stars does not start a drag either, because in a wide view that would grab swipes that have nothing to do with the rating.

Once a drag has begun, I ask the parent not to intercept, otherwise a scrolling container could take the finger away halfway along the row. Before that point the parent is still free, and one that decides at the same distance may win because it sees the event first. In that case the view gets ACTION_CANCEL, which today falls into the default branch; it now clears the drag so that the stored score is drawn again.

On release I compute the star from the final event and do not trust the last move, since the two positions can differ. The drag state is cleared before the listener runs, so a listener that calls setStarProgress sees its value drawn right away. If the listener has been removed in the middle of the gesture, the release clears the preview and selects nothing, which avoids calling through null.

The tap rule has to come out the same. The edge walk moves into a helper that returns the star number, or starCount + 1 when the position is beyond the last star, and the tap path ignores that last answer. A tap at x 30 still fails 20, passes 42 and selects star 2. A tap on the star that already equals progress still skips the listener and returns false. Sharing the walk matters because a preview and a tap that disagreed about a gap would be confusing.

A drag that ends where it began follows the same equality check. With progress 3, sliding out to five and back to three reports nothing, because the score has not changed. From 3.2 the same slide does report 3, as a tap on star three does now. So the listener is called at most once per gesture, and I write that down on the interface, because someone implementing it may otherwise expect a call for every star passed.

The setters need a decision as well. They may be called off the UI thread, so I do not want them touching the drag state. A value set during a drag is stored at once but stays hidden while the finger is down; a cancelled drag then reveals it, and a completed one replaces it with the released star. That follows naturally from keeping the two values apart, and it is worth a sentence in the setter comment.

Callers need no change. The order evaluation screen sets a star listener and gains the live preview directly. The agency and course adapters set scores on their rows through setStarProgress; those rows probably have no listener, which still has to be checked, and without one no drag can start. ACTION_DOWN keeps returning true in every case, so which view receives the gesture does not shift.

Tests should feed event sequences to a measured and laid out view with a recording listener. The useful cases are the slide to 120 that reports 5 once, getProgress staying at 3.2 in mid-drag, a cancel that leaves 3.2 and stays silent, a slide that drifts below the row and still counts, and one that starts outside the row and does not become a drag. Alongside them, taps at 30, on the current star and beyond 108 should pin the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * lights part of a star. initAttrs loads both bitmaps and the spacing from XML attributes or fixed
  * defaults, and takes starWidth from the background bitmap. onMeasure sets contentWidth, which
  * onDraw and onTouchEvent both use to find the row's left edge, so both depend on a measure pass.
- * A tap sets progress to a whole star count and reports it to the listener.
+ * A tap sets progress to a whole star count and reports it to the listener. With a listener set, a
+ * sideways drag that starts on the row moves the clip to the star under the finger; progress and
+ * the listener follow only on release, and a cancelled drag shows progress again.
  */
 package com.android.administrator.shawbeframe.controls;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.android.administrator.shawbeframe.R;
 
@@ -30,6 +34,11 @@
 	private Paint paint;
 	private int starCount = 5;
 	private int contentWidth;
+	// Whole stars shown for the drag under way, 0 while there is none
+	private int dragStars;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public StarGradeView(Context context) {
 		super(context);
@@ -43,6 +52,7 @@
 
 	private void initAttrs(Context context, AttributeSet attrs) {
 		paint = new Paint();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (null != attrs) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.StarGradeView);
@@ -72,6 +82,9 @@
 		starWidth = bgBitmap.getWidth();
 	}
 
+	/**
+	 * The stored value. During a drag this is still the value from before it, not the stars shown.
+	 */
 	public float getProgress() {
 		return progress;
 	}
@@ -87,8 +100,10 @@
 		}
 		canvas.restore();
 		canvas.save();
-		// Only the part up to the current progress shows the highlighted stars
-		float clipRight = originX + progress * starWidth + (int) progress
+		// A drag shows the whole stars under the finger; progress itself waits for the release
+		float shown = dragStars > 0 ? dragStars : progress;
+		// Only the part up to the shown value has highlighted stars
+		float clipRight = originX + shown * starWidth + (int) shown
 				* spacing;
 		// Example: starWidth 20, spacing 2 and progress 3.2 give clipRight = originX + 64 + 6 =
 		// originX + 70. Star four starts at originX + 66, so its left 4 of 20 pixels are lit.
@@ -120,32 +135,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Consuming DOWN is what lets the matching UP reach this method.
+			downX = event.getX();
+			downY = event.getY();
+			setDragStars(0);
+			// Consuming DOWN is what lets the matching MOVE and UP reach this method.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragStars == 0) {
+				if (!isDragStart(event)) {
+					break;
+				}
+				ViewParent parent = getParent();
+				if (null != parent) {
+					// Keeps a scrolling parent from taking the finger away halfway along the row.
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			setDragStars(dragStarAt(event.getX()));
 			return true;
 		case MotionEvent.ACTION_UP:
-			float touchX = event.getX() - (getWidth() - contentWidth) / 2,
-					touchY = event.getY() - (getHeight() - bgBitmap.getHeight()) / 2;
-			// Taps count only with a listener set and Y between 0 and starWidth below the stars'
-			// top. Star edges are measured from the left edge of the centred stars, and a tap in a
-			// gap selects the next star.
-			if (null != listener && 0 <= touchY && touchY <= starWidth) {
-				for (int index = 0; index < starCount; index++) {
-					// With starWidth 20 and spacing 2, touchX 30 fails the first bound of 20 and
-					// passes the second of 42, which selects star 2. A tap right of the last bound
-					// changes nothing.
-					if (touchX <= (index + 1) * starWidth + index * spacing) {
-						// A tap on the star equal to the current progress changes nothing, skips
-						// the listener and returns false.
-						if (index + 1 != progress) {
-							progress = index + 1;
-							postInvalidate();
-							listener.onStarSelected(index + 1);
-							return true;
-						}
-						break;
-					}
-				}
-			}
+			if (dragStars > 0) {
+				// A drag counts wherever it ends, even above, below or beside the row.
+				int dragged = dragStarAt(event.getX());
+				setDragStars(0);
+				if (null != listener) {
+					selectStar(dragged);
+				}
+				return true;
+			}
+			// Taps count only with a listener set and at the height of the stars. A tap right of
+			// the last star changes nothing.
+			if (null != listener && isAtRowHeight(event.getY())) {
+				int tapped = starAt(event.getX());
+				if (tapped <= starCount) {
+					return selectStar(tapped);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setDragStars(0);
 			break;
 		default:
 			break;
@@ -153,7 +181,77 @@
 		return false;
 	}
 
+	/**
+	 * Converts a view X to one measured from the left edge of the centred stars.
+	 */
+	private float toRowX(float x) {
+		return x - (getWidth() - contentWidth) / 2;
+	}
+
+	/**
+	 * True for a Y between 0 and starWidth below the stars' top.
+	 */
+	private boolean isAtRowHeight(float y) {
+		float touchY = y - (getHeight() - bgBitmap.getHeight()) / 2;
+		return 0 <= touchY && touchY <= starWidth;
+	}
+
+	/**
+	 * A drag starts on the stars and moves further sideways than both the touch slop and its own
+	 * vertical distance, which leaves vertical scrolling to the parent.
+	 */
+	private boolean isDragStart(MotionEvent event) {
+		float rowX = toRowX(downX);
+		float moveX = Math.abs(event.getX() - downX), moveY = Math.abs(event.getY() - downY);
+		return null != listener && isAtRowHeight(downY) && 0 <= rowX && rowX <= contentWidth
+				&& moveX > touchSlop && moveX > moveY;
+	}
+
+	/**
+	 * The star at a view X, counted from 1. A gap belongs to the next star, anything left of the
+	 * row to the first, and anything right of the row gives starCount + 1.
+	 */
+	private int starAt(float x) {
+		float touchX = toRowX(x);
+		for (int index = 0; index < starCount; index++) {
+			// With starWidth 20 and spacing 2, touchX 30 fails the first bound of 20 and passes
+			// the second of 42, which gives star 2.
+			if (touchX <= (index + 1) * starWidth + index * spacing) {
+				return index + 1;
+			}
+		}
+		return starCount + 1;
+	}
+
+	private int dragStarAt(float x) {
+		return Math.min(starAt(x), starCount);
+	}
+
+	private void setDragStars(int stars) {
+		if (stars != dragStars) {
+			dragStars = stars;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Selecting the star equal to the current progress changes nothing, skips the listener and
+	 * returns false.
+	 */
+	private boolean selectStar(int star) {
+		if (star == progress) {
+			return false;
+		}
+		progress = star;
+		postInvalidate();
+		listener.onStarSelected(star);
+		return true;
+	}
+
 	public interface StarSelectListener {
+		/**
+		 * Called once for a tap or a finished drag that changes the progress, never during a drag.
+		 */
 		void onStarSelected( int starCount);
 	}
 
@@ -165,7 +263,8 @@
 
 	/**
 	 * Neither setter clamps the value; values above starCount only move the clip past the row.
-	 * postInvalidate lets these be called off the UI thread.
+	 * postInvalidate lets these be called off the UI thread. A value set during a drag is stored at
+	 * once but drawn only if the drag is cancelled; a release replaces it with the star chosen.
 	 */
 	public void setStarProgress(double progress) {
 		this.progress = (float)progress;
